The console-running helper in TestSupport is harder to follow than it needs to be. Its line-by-line standard input is an anonymous class embedded in the middle of the method. The single-byte read goes through a throwaway array. The same three stream assignments are written out twice, once to capture and once to restore. The loopback address is also typed separately in the server setup and in the address builder. I want the helper reorganised so each concern stands on its own. Behaviour must not change: same line-at-a-time input, same end-of-file, same captured text, same addresses.

Today `main` does four things inline. It saves the current standard streams, builds a fake standard input, swaps the streams, and invokes the tool reflectively. The fake input is an anonymous `InputStream` created right inside the call to `System.setIn`. It captures the local `lines` array, which `main` computes just before by splitting `input` on newlines with a limit of -1. Its two read methods share state held in `line`, `cur` and `pos`.

The single-byte `read()` allocates a fresh one-byte array on every call and delegates to the three-argument `read`. All the logic for advancing lines sits in the bulk read. That works, but it hides the real rule, "load the next line only once the current one is used up", inside one method. It also spends an allocation per byte for readers such as `InputStreamReader`, which may fall back to single-byte reads.

The swapping is written twice by hand. Before the try block there are three separate `System.setIn`, `System.setOut` and `System.setErr` calls. The finally block repeats the same three setters with the saved streams, in a different order. The two groups have to be kept in step by eye.

I want to lift the fake input into a private static nested class, `LineInput`. Its constructor takes the raw input text and does the split itself, so the comment about the -1 limit travels with the code it describes. A small private `fill()` method holds the advancing rule. If bytes remain in `cur`, it reports true. If every line has been used, it reports false. Otherwise it loads the next line plus a newline as UTF-8 and resets `pos`. With that in place, `read()` becomes a one-liner: `fill()` then the next byte masked with 0xff, or -1. The bulk read calls `fill()`, returns -1 if it fails, and otherwise copies at most the rest of the current line.

I prefer a named nested class over keeping the anonymous one and only tidying `read()`. The anonymous form forces the split to happen in `main` and be captured. That splits one concept across two places. A named class can be read and reasoned about on its own.

For the swapping I add a private `redirect(in, out, err)` helper that sets all three streams. `main` calls it once with the new `LineInput` and the capture stream twice. The finally block calls it with the saved `in`, `out` and `err`. The restore order changes from out, err, in to in, out, err. Nothing observes the order of those three assignments, so this is harmless. It also still happens inside finally, so a throwing tool still gets its streams restored, and the file's header comment stays true.

The loopback address is the third piece of duplication. `jetty` passes the literal "127.0.0.1" to `setHost`. `url` builds "http://127.0.0.1:" plus the bound port. Those two must agree, or the tests would connect to an address the server never bound. A private constant `HOST` used in both places ties them together. The built address is unchanged. A server whose connector reports local port 41234 still gives "http://127.0.0.1:41234/echo" for the path "/echo". The javadoc on `jetty` still names the address literally, and it stays accurate.

Edge cases deserve care, since the point is that nothing changes. Take the input "a\nb\n". The split with -1 gives three pieces: "a", "b" and "". Under the present code, successive bulk reads with a large buffer return 2 bytes ("a\n"), 2 bytes ("b\n"), 1 byte ("\n"), then -1. Under the new class, the constructor produces the same three pieces. `fill()` loads each in turn only after `pos` reaches `cur.length`, so the reads are again 2, 2, 1, then -1. With an empty input, both versions start with no lines, and the very first read of either kind returns -1. An empty line still becomes the one-byte array holding a newline, so `cur` is never empty after a load. `fill()` therefore never needs to loop.

A zero-length bulk read needs a look too. Today, if the current line is exhausted and another exists, the next line is loaded and 0 is returned. If none is left, -1 is returned. The new bulk read calls `fill()` first, so it loads the line and returns 0 in the first case and -1 in the second: identical. Single-byte reads also match. The old path copied one byte and returned it masked. The new path returns `cur[pos++] & 0xff` after the same `fill()`. A Chinese line such as "生成" is encoded to UTF-8 once per line in both versions, and its bytes come out in the same order.

The reflective invocation, its `(Object)` cast and its comment stay where they are. So do the capture `PrintStream` on a UTF-8 `ByteArrayOutputStream` and the final `buf.toString("UTF-8")`. The callers that run the splash screen, the encoding tool, the key generator or the ID checker through `main` therefore keep getting exactly the same text. The public signatures of `main`, `java`, `jetty` and `url` do not change, and neither does `java`.

For the comments, the two that sat just above and inside the anonymous class move into `LineInput`, next to `fill()` and the bulk read, and keep their meaning. The -1 limit comment moves into the constructor. I give the new class a short javadoc saying it hands out one line per read and ends with end of file. `redirect` gets a one-line javadoc. The comment about saving the original streams so the finally block can restore them stays accurate, because the saving lines are untouched.

A test that pins this down would drive `LineInput` through `main` with a tool that reads using both single-byte and bulk reads. Given "1\nx\n", it should see "1", then "x", then an empty line, then end of file. It should also check that an empty input yields end of file at once. Another check: after a tool throws, `System.in`, `System.out` and `System.err` should be the original objects again. The existing HTTP tests already cover that `url` points at the address `jetty` bound.

@@ -29,6 +29,9 @@
  */
 public final class TestSupport {
 
+	/** The address Jetty listens on and that url points at. */
+	private static final String HOST = "127.0.0.1";
+
 	/**
 	 * Runs a tool's main in this JVM. Standard input hands out one line a read, as a person types them;
 	 * returns what it printed on standard output and standard error.
@@ -39,49 +42,23 @@
 		InputStream in = System.in;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		PrintStream capture = new PrintStream(buf, true, "UTF-8");
-		// The -1 limit keeps trailing empty pieces, so "a\nb\n" becomes three lines and the tool
-		// sees a final empty line after b.
-		String[] lines = input.isEmpty() ? new String[0] : input.split("\n", -1);
-		// Each read call returns bytes from at most one line, so a reader that buffers ahead still
-		// gets input one line at a time.
-		System.setIn(new InputStream() {
-			private int line;
-			private byte[] cur = new byte[0];
-			private int pos;
-
-			public int read() {
-				byte[] b = new byte[1];
-				return read(b, 0, 1) < 0 ? -1 : b[0] & 0xff;
-			}
-
-			public int read(byte[] b, int off, int len) {
-				// Moves to the next line only after the current one is fully handed out, and
-				// returns -1 once every line is used.
-				if (pos >= cur.length) {
-					if (line >= lines.length)
-						return -1;
-					cur = (lines[line++] + "\n").getBytes(StandardCharsets.UTF_8);
-					pos = 0;
-				}
-				int n = Math.min(len, cur.length - pos);
-				System.arraycopy(cur, pos, b, off, n);
-				pos += n;
-				return n;
-			}
-		});
-		System.setOut(capture);
-		System.setErr(capture);
+		redirect(new LineInput(input), capture, capture);
 		try {
 			// The (Object) cast passes args as the single String[] parameter instead of spreading
 			// it as varargs; exceptions thrown by the tool arrive wrapped in
 			// InvocationTargetException.
 			tool.getMethod("main", String[].class).invoke(null, (Object) args);
 		} finally {
-			System.setOut(out);
-			System.setErr(err);
-			System.setIn(in);
+			redirect(in, out, err);
 		}
 		return buf.toString("UTF-8");
+	}
+
+	/** Points standard input, output and error at the given streams. */
+	private static void redirect(InputStream in, PrintStream out, PrintStream err) {
+		System.setIn(in);
+		System.setOut(out);
+		System.setErr(err);
 	}
 
 	/**
@@ -111,7 +88,7 @@
 		Server server = new Server();
 		// No port is set, so the connector binds a free one.
 		ServerConnector connector = new ServerConnector(server);
-		connector.setHost("127.0.0.1");
+		connector.setHost(HOST);
 		server.addConnector(connector);
 		ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SESSIONS);
 		context.addServlet(new org.eclipse.jetty.servlet.ServletHolder(servlet), "/*");
@@ -122,6 +99,52 @@
 
 	public static String url(Server server, String path) {
 		// Reads the port the first connector actually bound, which is known only after start.
-		return "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + path;
+		return "http://" + HOST + ":" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + path;
+	}
+
+	/**
+	 * Standard input for main: hands out the text one line per read call, each line ending in a
+	 * newline, and reports end of file once every line is used.
+	 */
+	private static final class LineInput extends InputStream {
+		private final String[] lines;
+		private int line;
+		private byte[] cur = new byte[0];
+		private int pos;
+
+		LineInput(String input) {
+			// The -1 limit keeps trailing empty pieces, so "a\nb\n" becomes three lines and the
+			// tool sees a final empty line after b.
+			lines = input.isEmpty() ? new String[0] : input.split("\n", -1);
+		}
+
+		/**
+		 * Moves to the next line only after the current one is fully handed out; returns false
+		 * once every line is used.
+		 */
+		private boolean fill() {
+			if (pos < cur.length)
+				return true;
+			if (line >= lines.length)
+				return false;
+			cur = (lines[line++] + "\n").getBytes(StandardCharsets.UTF_8);
+			pos = 0;
+			return true;
+		}
+
+		public int read() {
+			return fill() ? cur[pos++] & 0xff : -1;
+		}
+
+		public int read(byte[] b, int off, int len) {
+			// Each call returns bytes from at most one line, so a reader that buffers ahead still
+			// gets input one line at a time.
+			if (!fill())
+				return -1;
+			int n = Math.min(len, cur.length - pos);
+			System.arraycopy(cur, pos, b, off, n);
+			pos += n;
+			return n;
+		}
 	}
 }
